When someone composing a post removes an image or video from the share box, the item is gone at once. A mistaken tap on a gallery means picking the file again, and its place in the order is lost. The presenter should be able to put back the media taken out by the most recent removal, at its old position, refresh the preview, and tell the caller whether there was anything to put back. Media must never come back into a draft that has since been replaced, reloaded or given a new set of images. Documents, links and embedded videos are out of scope.

Removing media from the draft is a one-way step today. Both removeGalleryItem and removeVideoItem walk the media list, copy every attachment whose id differs into a new list, set that list on the draft and emit it. The attachment that matches is simply not copied. Neither the object nor its index is kept anywhere, so once the method returns, nothing in the presenter can rebuild the earlier state.

A small example shows the loss. With media a, b and c, removing b through removeGalleryItem leaves a and c, and b is unreachable from the presenter. The user's only way back is to pick the file again, which probably means a fresh attachment appended after c. The result would be a, c, b, and in a gallery the order is part of what the user composed.

Two things have to be remembered: the attachment itself and the position it had. I keep them as a list of Pair values in one field, removedMedia. It has to be a list because the filter drops every item that shares the id, not just the first one. If the media holds x, y and a second item with x's id, removing x takes out two objects, at positions 0 and 2, and putting back only one of them would be a half-finished undo.

The two removal methods have the same loop over the same list and differ only in where the id comes from. Recording the removed items in both would mean writing the same bookkeeping twice, with the risk that they drift apart. I move the loop into a private removeMedia that takes the id, and each public method keeps its signature and its null check. The parameter is an Object because the comparison already treats both ids as Objects. What callers get from a removal stays the same: the same items leave the list, the survivors keep their order, and the draft is emitted once.

Putting the items back walks the pairs in the order they were recorded, which is ascending by old position, and inserts each at its index in a copy of the current media list. Ascending order matters. In the x, y, x case the remaining list is just y; inserting the first item at 0 gives two entries, and the second then goes in at 2, which restores the original sequence exactly. Inserting in the reverse order would put the later item in against a list that is still too short.

I considered the simpler approach of keeping the whole previous media list and setting it again. That is wrong as soon as the user adds something between the removal and the undo. With a, b and c, removing b and then adding d gives a, c, d; restoring a snapshot would silently throw d away. Reinserting b at position 1 gives a, b, c, d, which is what the user would expect to see.

The position is capped at the current list size. In the ordinary flow the list does not shrink between a removal and its undo without a new record being made, but the draft is mutable and the share box reads it directly from the presenter. An index past the end would throw from the list's add method, and landing at the end is a much better outcome than a crash while somebody is writing a post.

Only the latest removal can be undone. A deeper history is possible, but its positions would depend on undoing in strict reverse order, and one step is enough for the mistaken tap this is about. A removal whose id matches nothing leaves the existing record alone. This matters for a double tap: the first tap takes b out, the second may arrive before the preview has refreshed and finds no b, and it should not wipe out the chance to get b back.

The record also has to be dropped whenever it stops describing the current draft. When updateImages installs a whole new media list, the old positions mean nothing, and the new list may already contain the removed item, so restoring could duplicate it. When setPostItem replaces the draft, restoring would carry an image from one post into another. When a feed event is loaded, init sets up the same draft object in place, so a check on the object's identity would not notice, and the record has to be cleared there explicitly.

Restoring returns a boolean. With nothing recorded it returns false and emits nothing, so a caller can tell that the undo had no effect and no needless preview is pushed. After a successful restore the record is cleared, so a second call returns false instead of inserting the same attachments again. The share box fragment will still need some control that calls this; until it has one, nothing the user sees changes.

I leave documents out on purpose. The share box compares the document count with 3, probably as a cap, so a document restored after a replacement was added could take the draft past it; that deserves its own decision. Links and the single slot that Vimeo and YouTube share are plain fields, not list entries, so positions do not apply to them.

A test should start from a, b and c, remove b, and expect a, c; then restore and expect true, the order a, b, c and one further emission. It should repeat this with d added in between, with two items sharing an id, and with a second removal of b that matches nothing. It should also check that restoring returns false without an emission when nothing was removed, after an earlier restore, after updateImages, after setPostItem and after a feed event has loaded.

@@ -142,6 +142,11 @@
      * in place, and the same instance is emitted on every change.
      */
     private ShareBoxPostItem postItem = new ShareBoxPostItem();
+    /**
+     * Media taken out of the draft by the latest removal, each paired with the position it had in
+     * the media list, in ascending order. Empty when there is nothing to put back.
+     */
+    private List<Pair<Integer, ShareBoxMediaAttachment>> removedMedia = new ArrayList<>();
     /**
      * A PublishSubject replays nothing, so an observer sees only the drafts emitted after it
      * subscribes.
@@ -414,6 +419,8 @@
     public final void updateImages(List<? extends ShareBoxMediaAttachment> images) {
         Intrinsics.checkNotNullParameter(images, "images");
         getShareBoxPostItem().setMedia(CollectionsKt.toMutableList(images));
+        // Old positions mean nothing in the new list, which may already hold the removed media.
+        this.removedMedia.clear();
         this.postSubject.onNext(getShareBoxPostItem());
     }
 
@@ -485,16 +492,7 @@
      */
     public final void removeGalleryItem(CardSection.Gallery.GalleryItem galleryItem) {
         Intrinsics.checkNotNullParameter(galleryItem, "mediaItem");
-        ShareBoxPostItem shareBoxPostItem = getShareBoxPostItem();
-        Iterable<ShareBoxMediaAttachment> iterable = getShareBoxPostItem().getMedia();
-        Collection<ShareBoxMediaAttachment> arrayList = new ArrayList<>();
-        for (ShareBoxMediaAttachment next : iterable) {
-            if (!Intrinsics.areEqual((Object) next.getAttachmentId(), (Object) galleryItem.getAttachmentId())) {
-                arrayList.add(next);
-            }
-        }
-        shareBoxPostItem.setMedia(CollectionsKt.toMutableList(arrayList));
-        this.postSubject.onNext(getShareBoxPostItem());
+        removeMedia(galleryItem.getAttachmentId());
     }
 
     /**
@@ -502,16 +500,53 @@
      */
     public final void removeVideoItem(CardSection.Video video) {
         Intrinsics.checkNotNullParameter(video, "mediaItem");
+        removeMedia(video.getAttachmentId());
+    }
+
+    /**
+     * Takes every media item with the given id out of the draft, remembers the items with their
+     * positions for restoreRemovedMedia, and emits the draft. A call that matches nothing keeps
+     * the earlier record, so a repeated tap does not lose it.
+     */
+    private final void removeMedia(Object attachmentId) {
         ShareBoxPostItem shareBoxPostItem = getShareBoxPostItem();
-        Iterable<ShareBoxMediaAttachment> iterable = getShareBoxPostItem().getMedia();
-        Collection<ShareBoxMediaAttachment> arrayList = new ArrayList<>();
-        for (ShareBoxMediaAttachment next : iterable) {
-            if (!Intrinsics.areEqual((Object) next.getAttachmentId(), (Object) video.getAttachmentId())) {
-                arrayList.add(next);
-            }
-        }
-        shareBoxPostItem.setMedia(CollectionsKt.toMutableList(arrayList));
-        this.postSubject.onNext(getShareBoxPostItem());
+        List<ShareBoxMediaAttachment> remaining = new ArrayList<>();
+        List<Pair<Integer, ShareBoxMediaAttachment>> removed = new ArrayList<>();
+        int position = 0;
+        for (ShareBoxMediaAttachment next : shareBoxPostItem.getMedia()) {
+            if (Intrinsics.areEqual((Object) next.getAttachmentId(), attachmentId)) {
+                removed.add(new Pair<>(position, next));
+            } else {
+                remaining.add(next);
+            }
+            position++;
+        }
+        if (!removed.isEmpty()) {
+            this.removedMedia = removed;
+        }
+        shareBoxPostItem.setMedia(remaining);
+        this.postSubject.onNext(shareBoxPostItem);
+    }
+
+    /**
+     * Puts the media taken out by the latest removal back at its old positions and emits the
+     * draft. Media added since then is kept. Returns false, without emitting, when there is
+     * nothing to put back.
+     */
+    public final boolean restoreRemovedMedia() {
+        if (this.removedMedia.isEmpty()) {
+            return false;
+        }
+        ShareBoxPostItem shareBoxPostItem = getShareBoxPostItem();
+        List<ShareBoxMediaAttachment> media = CollectionsKt.toMutableList(shareBoxPostItem.getMedia());
+        for (Pair<Integer, ShareBoxMediaAttachment> removed : this.removedMedia) {
+            // The draft can be edited from outside, so the old position may lie past the end.
+            media.add(Math.min(removed.getFirst(), media.size()), removed.getSecond());
+        }
+        this.removedMedia.clear();
+        shareBoxPostItem.setMedia(media);
+        this.postSubject.onNext(shareBoxPostItem);
+        return true;
     }
 
     /**
@@ -580,6 +615,8 @@
     public void setPostItem(ShareBoxPostItem shareBoxPostItem) {
         Intrinsics.checkNotNullParameter(shareBoxPostItem, "<set-?>");
         this.postItem = shareBoxPostItem;
+        // Media removed from the old draft must not come back in the new one.
+        this.removedMedia.clear();
     }
 
     /**
@@ -736,6 +773,8 @@
         // preview shows the loaded content.
         Function1<Pair<FeedEventModel, FeedProcessorState>, Unit> applyFeedEvent = pair -> {
             getShareBoxPostItem().init(pair.getFirst(), pair.getSecond());
+            // The draft now holds the event's content, so an earlier removal no longer applies.
+            this.removedMedia.clear();
             this.postSubject.onNext(getShareBoxPostItem());
             return Unit.INSTANCE;
         };
